Logging or cloning a workout does not handle every failure as the class comment promises. If working out the calorie factor fails, the exception escapes `invoke` instead of reaching `savingState`'s `errorMessage`, so the user gets no explanation and the app may crash. Conversely, when the launching scope is cancelled midway, the cancellation is shown as if the workout could not be saved. Both paths should report a calorie factor failure like any other. A failure that arrives after cancellation should write no message and let the cancellation propagate. Existing messages and fallback texts should stay the same.

The class comment says that on failure the exception message, or a fallback text, goes into `savingState`'s `errorMessage`. Both paths try to do this by wrapping the work in `runCatching` and then copying the exception's message into the state. The boundary is in the wrong place, though. In both branches `viewModel.calorieFactor()` is called before `runCatching` opens, so anything it throws bypasses the `Result` and leaves `invoke` directly. The coroutine is launched in the view model's scope, so without an exception handler such a failure reaches the platform's uncaught handler and ends the app.

The second fault is the opposite one: `runCatching` catches too much. It catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its job is cancelled. The failure block does not distinguish that case, so it writes the cancellation text into `errorMessage` and then returns normally, as if the coroutine were still alive. The two faults belong together. If `calorieFactor` suspends, its cancellation propagates correctly today, and moving it inside `runCatching` without a cancellation check would break that.

For the first fault I move the `calorieFactor()` call into the `runCatching` block in both branches. In the clone branch the clock is currently read after the factor is known. If I left `System.currentTimeMillis()` outside, it would run before the factor, and a slow factor would shift the clone's timestamp earlier. I therefore move the clock read inside as well, directly after the factor, which keeps the present order. This makes the log branch's comment false, because it says its timestamp handling is unlike the clone path, so that comment has to be reworded.

For cancellation, the obvious choice is to rethrow any `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the repository applies a timeout internally, that exception arrives while the launching scope is still active, and rethrowing it would end the coroutine silently, with no message for the user. What matters is whether the scope is cancelled, not which type was thrown. `invoke` already receives `coroutineScope`, so calling `ensureActive()` on it answers exactly that question. It also covers a client that reports cancellation as an ordinary I/O exception.

That check has to run before the state is written, in both branches. The two failure blocks are the same compare-and-set loop and differ only in the fallback text, so I put the check and the loop into one private function that takes the fallback as a parameter. This way neither path can miss the check. The loop still rereads `savingState` on each attempt, so a concurrent update is not overwritten.

Take `id` 1 with `calorieFactor()` throwing an `IllegalStateException` whose message is "No profile". Under the present lines the exception leaves `invoke` and `errorMessage` is never touched. Under the new lines it becomes a failed `Result`, and `errorMessage` is "No profile". If the exception had no message, the text would be "Couldn't log this workout". Now take `id` 0 with the scope cancelled during the repository call, which throws an exception with the message "Canceled". Today `errorMessage` becomes "Canceled". Afterwards `savingState` stays as it was and `ensureActive()` throws the scope's cancellation out of `invoke`.

Callers see two differences: a `calorieFactor` failure no longer escapes, and `invoke` can now finish with a cancellation exception where it used to return. The second is harmless for code running in a launched coroutine, because the coroutine machinery treats it as normal completion of a cancelled job. The constructor and the signature of `invoke` do not change, so the calls with ids 0 and 1 in `HomeViewModel` keep compiling. The check runs only for failures, so a call that succeeds just as the scope is cancelled is handled as before.

Tests should run both ids. They should pin that a throwing `calorieFactor` puts its message, or the matching fallback, into `errorMessage`. They should also pin that a failure in a cancelled scope leaves `savingState` unchanged and propagates the cancellation. A third case should throw a `CancellationException` while the scope is still active and expect its message to be reported, since a plain rethrow would get that wrong.

@@ -4,13 +4,15 @@
  * saving state, closes the editor and posts a clone message. Any other id logs the draft at the
  * view model's selected timestamp, marks saving as saved and posts a log message. On failure,
  * uiState is left untouched and the exception message, or a fallback text, goes into savingState's
- * errorMessage.
+ * errorMessage. If the failure arrives after the launching scope was cancelled, no message is
+ * written and the cancellation propagates instead.
  */
 package unnamed
 
 import com.telritec.fitbuddy.data.model.WorkoutCaloriesResponse
 import com.telritec.fitbuddy.data.model.WorkoutDraft
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class WorkoutLogLambda(
     private val viewModel: HomeViewModel,
@@ -19,12 +21,12 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         if (id == 0) {
-            val caloriesPerMinute = viewModel.calorieFactor()
-            // A clone is logged now, on today.
-            val timeOfDay = System.currentTimeMillis()
-            // runCatching catches every Throwable, so a failure in buildLabel or the repository
-            // call becomes a failed Result instead of propagating.
+            // runCatching catches every Throwable, so a failure in calorieFactor, buildLabel or the
+            // repository call becomes a failed Result. reportFailure sorts out cancellation.
             val caloriesResult: Result<WorkoutCaloriesResponse> = runCatching {
+                val caloriesPerMinute = viewModel.calorieFactor()
+                // A clone is logged now, on today.
+                val timeOfDay = System.currentTimeMillis()
                 val label = viewModel.buildLabel(draft, caloriesPerMinute)
                 viewModel.repository.computeWorkoutCalories(draft, caloriesPerMinute, label, timeOfDay)
             }
@@ -45,23 +47,17 @@
 
             val exception: Throwable? = caloriesResult.exceptionOrNull()
             if (exception != null) {
-                var state: SavingState
-                do {
-                    val saving = viewModel.savingState
-                    state = saving.value
-                    val message = exception.message ?: "Couldn't clone this workout"
-                    val newState = state.copy(errorMessage = message)
-                } while (!saving.compareAndSet(state, newState))
+                reportFailure(coroutineScope, exception, "Couldn't clone this workout")
             }
 
             return Unit
         }
 
-        val caloriesPerMinute = viewModel.calorieFactor()
         val caloriesResult: Result<WorkoutCaloriesResponse> = runCatching {
+            val caloriesPerMinute = viewModel.calorieFactor()
             val label = viewModel.buildLabel(draft, caloriesPerMinute)
-            // Unlike the clone path, the timestamp is read inside runCatching, so a failure while
-            // reading it is caught too.
+            // Unlike a clone, a log uses the selected timestamp. A failure while reading it is
+            // caught too.
             val timeOfDay = viewModel.selectedTimestamp()
             viewModel.repository.computeWorkoutCalories(draft, caloriesPerMinute, label, timeOfDay)
         }
@@ -83,16 +79,27 @@
 
         val exception: Throwable? = caloriesResult.exceptionOrNull()
         if (exception != null) {
-            var state: SavingState
-            do {
-                val saving = viewModel.savingState
-                state = saving.value
-                // Falls back to a fixed text when the exception carries no message.
-                val message = exception.message ?: "Couldn't log this workout"
-                val newState = state.copy(errorMessage = message)
-            } while (!saving.compareAndSet(state, newState))
+            reportFailure(coroutineScope, exception, "Couldn't log this workout")
         }
 
         return Unit
     }
+
+    private fun reportFailure(
+        coroutineScope: CoroutineScope,
+        exception: Throwable,
+        fallback: String,
+    ) {
+        // Throws if the scope was cancelled, so a cancellation is never shown as an error. Testing
+        // the scope rather than the exception type keeps timeouts in an active scope reported.
+        coroutineScope.ensureActive()
+        var state: SavingState
+        do {
+            val saving = viewModel.savingState
+            state = saving.value
+            // Falls back to a fixed text when the exception carries no message.
+            val message = exception.message ?: fallback
+            val newState = state.copy(errorMessage = message)
+        } while (!saving.compareAndSet(state, newState))
+    }
 }
